When a message's raw HTML has to be loaded before formatting and the stored message turns out to have no HTML, the format group ends without setting any result. The code that started it cannot tell this ordinary case from a failed load, although there is a valid message to show. In that case the group should finish successfully with the message it was given, unchanged. If the load brings back no content at all, the group should still set no result, but log a warning with the error. Messages that do have HTML must behave as they do now.

The group works in two steps when the HTML is missing: it first runs SelectMailContent for the HTML, then formats what came back. The second step is queued only if the item is present and its getBodyHTML() is not null. There is no else for that condition, so any other outcome falls through to returning the command's own result, and setResult is never called in that branch. The header comment admits as much: no format command is added and no result is set.

That one missing branch covers two different situations. A null item means the load produced nothing, which is a real problem. An item whose HTML is null means the message was found and simply has no HTML part, which is normal for plain text mail. GetMailMessageCmd creates this group with the message content and checks for it among its executed commands, so it probably reads the group's result to carry on. Whatever it does with a missing result, it has no way to separate the harmless case from the bad one.

I want the harmless case to finish as OK with the held content. The class already accepts that kind of outcome: when the formatter returns null, it logs "Formatted HTML is null" and still sets OK with the content. A message without a formatted body is therefore already a possible successful result, and a caller that copes with one should cope with the other. The way GetMailMessageCmd treats a content without a formatted body still deserves a check.

The next question is which object to return. On the HTML path the loaded content replaces the held one, and that has to stay, since the formatter needs the loaded HTML. Without HTML there is no reason to swap. The select asks for ContentType.HTML, so the loaded object probably carries little else, while the held one is what the caller passed in. Returning the held one unchanged loses nothing. I also considered queueing the format command anyway with null HTML, but that hands the formatter an input the present condition deliberately keeps away from it.

For a null item I keep the result unset. Reporting OK there would hide a failed or empty load behind a message that looks complete. I do add a warning that includes the response's error, in the same form the formatting branch uses, because otherwise this path leaves no trace in this class. It should still be confirmed that SelectMailContent returns an item, and not null, for a stored message without HTML; if it returned null, that message would stay on the warning path.

Take a message whose held HTML is empty and whose loaded item has getBodyHTML() equal to null. Under the present lines the condition is false, nothing is queued and no result is set. Under the new ones the result is OK with the very object the group was constructed with. For a loaded "<p>Hi</p>", both versions replace the held content and queue FormatAndUpdateMailMessageBodyColumnCommand with the loaded one. An empty string is the awkward value: the current test is against null, so a loaded "" goes to the formatter today. I keep the null test so that this path does not change.

As for shape, three outcomes nested inside onExecuteCommand would be hard to read, so the handling of the loaded content moves into its own method with early returns. Both places that queue formatting do so for whatever content is held, once the loaded one has been assigned, so they can share a small helper. The two successful endings also share one, which keeps the result type the same in both. The header comment has to change too, since its last sentence becomes false.

A test should pin down four cases. A loaded item with null HTML gives OK holding the same instance that was passed in, and no format command runs. A null item leaves the result unset. A loaded item with HTML leads to formatting and to OK with the loaded instance. A formatter that returns null still ends in OK.

@@ -3,8 +3,9 @@
  * If the given content has empty HTML, the group starts with a SelectMailContent for HTML. When
  * that returns content with HTML, the loaded content replaces the held one and a format-and-update
  * command is queued. When the format command returns, its HTML is set on the held content and the
- * group result becomes OK with that content. If the loaded content has no HTML, no format command
- * is added and no result is set here.
+ * group result becomes OK with that content. If the loaded content has no HTML, there is nothing
+ * to format, and the group result becomes OK with the held content left as it was passed in. If
+ * no content was loaded at all, a warning is logged and no result is set here.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -33,7 +34,7 @@
             addCommand(new SelectMailContent(context, new SelectMailContent.Params(content.getId(), account, SelectMailContent.ContentType.HTML)));
         } else
         {
-            addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, content));
+            queueFormatting();
         }
     }
 
@@ -45,12 +46,7 @@
         // loaded content.
         if (command instanceof SelectMailContent && result != null)
         {
-            MailMessageContent mailMessageContent = ((AsyncDbHandler.CommonResponse<MailMessageContent, ?>) result).getItem();
-            if (mailMessageContent != null && mailMessageContent.getBodyHTML() != null)
-            {
-                content = mailMessageContent;
-                addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, mailMessageContent));
-            }
+            onContentSelected((AsyncDbHandler.CommonResponse<MailMessageContent, ?>) result);
         } else if (command instanceof FormatAndUpdateMailMessageBodyColumnCommand && result != null)
         {
             AsyncDbHandler.CommonResponse<String, ?> response = (AsyncDbHandler.CommonResponse<String, ?>) result;
@@ -64,8 +60,37 @@
             {
                 log.w("Formatted HTML is null", response.getError());
             }
-            setResult(new CommandStatus.OK<>(content));
+            completeWithContent();
         }
         return result;
     }
+
+    private void onContentSelected(AsyncDbHandler.CommonResponse<MailMessageContent, ?> response)
+    {
+        MailMessageContent loaded = response.getItem();
+        if (loaded == null)
+        {
+            log.w("Message content is not loaded", response.getError());
+            return;
+        }
+        if (loaded.getBodyHTML() == null)
+        {
+            // The message has no HTML part, so the content given by the caller is the final one.
+            completeWithContent();
+            return;
+        }
+        content = loaded;
+        queueFormatting();
+    }
+
+    private void queueFormatting()
+    {
+        addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, content));
+    }
+
+    // The held content may have no formatted body here: there was no HTML or formatting gave none.
+    private void completeWithContent()
+    {
+        setResult(new CommandStatus.OK<>(content));
+    }
 }
